The column-count check for the categories grid only looks at one width. The test comment says the grid uses 3 columns up to 480 dp, then 4 and 5, and 6 past 720 dp. Yet the only width-specific test runs at 700 dp, in the middle of the 5-column band. Nothing checks where a band starts or ends. An off-by-one in the width thresholds, or a wrong count in the 4 or 6 band, would pass unnoticed. The tests should pin down both edges the comment promises, at 480 and at 720 dp, and cover the widest band as well.

The width behaviour of the categories grid is described in one line of doc comment: 3 columns up to 480 dp, then 4, 5 and 6 past 720 dp. Only two tests exercise it. categoriesGrid runs at the default screen width and expects 3, and columnCountsFollowWidth runs under the w700dp-h1000dp qualifier and expects 5. Both widths sit well inside their bands. Robolectric's default width is probably far below 480 dp, and 700 is 20 dp short of the next edge. So the two numbers that define the bands, 480 and 720, are never approached from either side.

That leaves real mistakes undetected. Suppose the fragment compares the width with a strict less-than where the comment means "up to and including". At exactly 480 dp it would then pick 4 columns instead of 3, and both existing tests would still pass. The same holds at 720: an inclusive comparison where the comment says "past 720" would give 6 columns at 720 dp, and nothing would notice. A threshold that drifted to a different number entirely, or a band that returned the wrong count, would also go unnoticed, as long as neither 320-ish nor 700 dp moved. The 4-column and 6-column bands are not checked at all, so a wrong count there is invisible too.

What I want is a test at each side of each edge the comment names, plus one deep inside the top band. At 480 dp the grid should keep 3 columns. At 481 dp it should move to 4. At 720 dp it should still have 5, because 720 is not past 720 and the 700 dp test already shows that band gives 5. At 721 dp it should give 6. At 1000 dp it should still give 6, which shows the top band is open-ended and not just a one-dp sliver.

The 481 case rests on the comment reading "then 4" right after 480. The 4-column band is probably at least a few dp wide, so one dp past the edge is where it starts. I deliberately do not guess where the 4/5 edge lies. The comment gives no number for it, and the only fact I have is that 700 dp is already in the 5 band. A mid-band 4 test at, say, 600 dp would be inventing a threshold. The edge tests rely only on what the comment states plus the fact that counts grow with width.

Robolectric lets each test set its own configuration through @Config(qualifiers = ...), and the file already uses that with a width and a height. Each width therefore needs its own test method. I keep the same height of 1000 dp so the only thing that varies is the width. For 1000 dp wide that makes a square screen, which is fine because only the width qualifier matters to the column choice.

Every one of these tests would repeat the same three steps: show a fresh CategoriesFragment, wait with TestBackend.idleUntil until its loader turns GONE, then read the span count from its GridLayoutManager. I put those steps in a private helper next to the existing adapter helper. It returns the span count, so each test is a single assertEquals against an expected column count. The helper declares throws Exception because idleUntil is already called from methods that declare it, and it probably throws a checked exception.

I considered folding the five widths into one parameterised test instead. Robolectric's qualifiers are fixed per test method by the annotation, so a loop inside one method cannot change the screen width. Switching the whole class to a parameterised runner would touch every other test. Separate small methods match how the file already handles the 700 dp case.

I leave columnCountsFollowWidth and categoriesGrid as they are. categoriesGrid also checks the item count on the same fragment, and columnCountsFollowWidth also checks the favourites empty message at that width. Rewriting them through the helper would gain nothing and risk weakening those checks. The helper is used only by the new width tests.

The doc comment on columnCountsFollowWidth currently reads as if that test covered the whole band table, and it does not. I reword it to say that 700 dp lies inside the 5-column band. I also mention that the band edges are checked by the tests on either side of it, so the comment stays true.

The new tests go around the existing one in width order. The 480 and 481 cases come just before it, and the 720, 721 and 1000 cases come just after it. Someone reading the file then sees the bands in order, from the default width in categoriesGrid up to 1000 dp.

Some edge concerns remain. Each test gets its own host activity and starts its own TestBackend in the @Before method. The categories fragment loads from that backend when it is created, so the helper can rely on the loader turning GONE just as categoriesGrid does. The @After closeDatabase runs after these tests too, so no database state leaks. The height qualifier is irrelevant to the count but keeps the configuration alike across tests.

As concrete examples, take w480dp-h1000dp. Today no test runs at that width, so a fragment returning 4 there passes everything. With the new test, categoryColumns() returns the span count, and anything other than 3 fails columnsStayThreeAt480. At w721dp-h1000dp, a fragment that only switched to 6 at 722 dp or above would return 5 and fail columnsBecomeSixPast720. Today it would pass, because the nearest existing check is the 5 expected at 700 dp.

@@ -86,6 +86,16 @@
      */
     private static RecyclerView.Adapter<?> adapter(Object list) {
         return ((RecyclerView) list).getAdapter();
+    }
+
+    /**
+     * Shows a new categories fragment, waits for its loader to turn GONE, and returns the span
+     * count of its grid, so each width test reads the columns the same way.
+     */
+    private int categoryColumns() throws Exception {
+        CategoriesFragment categories = show(new CategoriesFragment());
+        TestBackend.idleUntil(() -> categories.binding.loader.getVisibility() == View.GONE);
+        return ((GridLayoutManager) categories.binding.recyclerView.getLayoutManager()).getSpanCount();
     }
 
     @Test
@@ -152,7 +162,24 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
 
-    /** Column counts by screen width: 3 up to 480 dp, then 4, 5 and 6 past 720 dp. */
+    /** Column counts by screen width: 3 up to 480 dp, so 480 dp itself still has 3. */
+    @Test
+    @Config(qualifiers = "w480dp-h1000dp")
+    public void columnsStayThreeAt480() throws Exception {
+        assertEquals(3, categoryColumns());
+    }
+
+    /** One dp past 480 starts the 4 column band. */
+    @Test
+    @Config(qualifiers = "w481dp-h1000dp")
+    public void columnsBecomeFourPast480() throws Exception {
+        assertEquals(4, categoryColumns());
+    }
+
+    /**
+     * Column counts by screen width: 3 up to 480 dp, then 4, 5 and 6 past 720 dp. This test sits
+     * inside the 5 column band; the band edges are checked by the tests on either side of it.
+     */
     @Test
     @Config(qualifiers = "w700dp-h1000dp")
     public void columnCountsFollowWidth() throws Exception {
@@ -163,6 +190,27 @@
         assertEquals(5, ((GridLayoutManager) categories.binding.recyclerView.getLayoutManager()).getSpanCount());
         FavouriteFragment favourites = show(new FavouriteFragment());
         assertEquals(View.VISIBLE, favourites.getBinding().noFavoriteMovie.getVisibility());
+    }
+
+    /** 720 dp is not past 720, so it keeps the 5 columns that 700 dp has. */
+    @Test
+    @Config(qualifiers = "w720dp-h1000dp")
+    public void columnsStayFiveAt720() throws Exception {
+        assertEquals(5, categoryColumns());
+    }
+
+    /** One dp past 720 moves to 6 columns. */
+    @Test
+    @Config(qualifiers = "w721dp-h1000dp")
+    public void columnsBecomeSixPast720() throws Exception {
+        assertEquals(6, categoryColumns());
+    }
+
+    /** The 6 column band has no upper edge: a much wider screen still gives 6. */
+    @Test
+    @Config(qualifiers = "w1000dp-h1000dp")
+    public void columnsStaySixWellPast720() throws Exception {
+        assertEquals(6, categoryColumns());
     }
 
     @Test
